The currency list fragment's attach path gives almost nothing to go on when it misbehaves. When it is attached to a different activity, the failure names neither activity. Nothing records which attach overload ran the one-time injection or that a later attach skipped it. An injection that throws leaves no trace of where it came from. Attach, injection and wrapper setup should be traceable in logcat, without changing any behaviour.

Today `onAttach(Activity)` folds the "same activity" test straight into the `Preconditions.checkState` call. When that test fails, the exception carries only the fixed sentence about retained fragments. It does not say which activity the stored `contextWrapper` belongs to or which one is attaching now, and those two values are exactly what tells a retained fragment apart from an odd reattach. Both overloads then run the same `if (!injected)` block inline, so nothing shows which overload did the injection or that the second one skipped it. If `injectCurrencyList` throws, for example because the generated component is not a `FragmentInjector` or a binding is missing, the stack trace does not say which attach triggered it. `initContextWrapper` also builds the wrapper and sets `contextInjected` silently, even though that flag later decides whether `getContext()` returns null while the fragment is detached.

I compute the previous activity once, as null when there is no wrapper yet, and derive the `sameActivity` boolean from it. This keeps the original short-circuit: `findActivity` is still only called when a wrapper exists. When the check is about to fail, I log both activities at error level and then call `checkState` with the unchanged condition and message. The exception type and text stay exactly as they are. I rule out changing the exception message itself or switching to a template overload of `checkState`, because that would change text that something might match on. Logging beside the check adds the context and leaves the contract alone.

The duplicated injection block becomes one private helper that takes a label naming the calling overload. It logs a skip when `injected` is already true. When it does inject, it sets the flag before the call, as the code does today. It wraps the `injectCurrencyList` call in a catch that logs and rethrows the same `RuntimeException`, so callers still see the identical failure. The comment about the flag moves to the helper, since that is now where the flag is checked. `initContextWrapper` gets one debug line recording the base context and the resulting `contextInjected` value. The logging uses `android.util.Log` under a private tag, which needs a new import.

As an example, take a first attach through `onAttach(Activity)` with activity A. Today it passes silently. With the change, `previous` is null and `sameActivity` is true, so no error is logged. A debug line then notes the wrapper built from A's context, and another notes "onAttach(Activity): injecting". If the same instance later attaches to activity B, both versions throw the same `IllegalStateException`. With the change, an error line first names A as the wrapper's activity and B as the new one. When both overloads fire during one attach, the second now logs "already injected, skipping", where today it stays silent.

A test should pin down four things. `injectCurrencyList` still runs exactly once across both overloads. The mismatch still throws with the original message. A throwing injector still propagates the same exception instance. `getContext()` still returns null while detached when the stored `contextInjected` flag is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private static final String TAG = "Hilt_CurrencyListFragment";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -34,13 +36,15 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Throws when an earlier attach built the wrapper for a different activity. The first
         // attach passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Activity previous = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previous == activity;
+        if (!sameActivity) {
+            // Record both activities before the check below throws.
+            Log.e(TAG, "onAttach(Activity) with a different activity: wrapper was built for " + previous + ", now attaching to " + activity);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads reach this; the flag keeps inject() to one call per fragment instance.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectCurrencyList((CurrencyListFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -48,9 +52,22 @@
         super.onAttach(context);
         // This overload skips the activity check and only prepares the wrapper before injecting.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        // Both onAttach overloads reach this; the flag keeps inject() to one call per fragment instance.
+        if (injected) {
+            Log.d(TAG, source + ": already injected, skipping");
+            return;
+        }
+        injected = true;
+        Log.d(TAG, source + ": injecting");
+        try {
             ((FragmentInjector) generatedComponent()).injectCurrencyList((CurrencyListFragment) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": injection failed", e);
+            throw e;
         }
     }
 
@@ -89,6 +106,7 @@
             // calls back into this one and would recurse.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Built context wrapper from " + context + ", contextInjected=" + contextInjected);
         }
     }
 
